Several tests in the sharing suite say more in their comments than their assertions check, so regressions along those paths would pass unnoticed. The permission test never checks which permission is requested, that nothing reaches the engine before the answer, or that a granted second request opens no new dialog. The share test never checks that the screenshot is copied rather than moved, or that a failed share leaves the folder and scanner alone. The asset test ignores whether the launch copy existed and whether deleting it worked. The tests should check what they describe.

The permission test requests the permission, checks only the request code, feeds a denial back through `onRequestPermissionsResult`, grants the permission and requests again. It finishes with one check that the engine journal holds exactly `WriteExternalStoragePermissionResult(false)` followed by `WriteExternalStoragePermissionResult(true)`. That end-state check says nothing about timing, and the comment it sits under makes a claim that is never tested: that the second request is answered straight away with no dialog. If the second request raised a fresh permission dialog and also reported true, the test would still pass. The user would see a dialog for a permission they had already granted.

The fix for that gap comes from the shadow itself. `getLastRequestedPermission()` returns the most recent request object the activity recorded. If I keep the first request and check with `assertSame` after the second call that the last request is still that object, then any new call to request permissions would fail the test. I prefer this to counting requests, because the shadow gives me the last request directly and the file already works through it.

The same kept request lets me sharpen the first check. The class header talks about "the media-read permission request". The test answers with `READ_MEDIA_IMAGES` and grants `READ_MEDIA_IMAGES` before expecting true, so the code under test probably checks that permission. Nothing checks that the dialog actually asks for it. If the app asked for one permission and checked another, the grant-then-true half would still pass while a real user could never get past the dialog. I keep the request-code check and add a check that `requestedPermissions` contains `READ_MEDIA_IMAGES`.

Timing is the other gap. The final list of two entries cannot tell apart an app that reports false when the dialog opens and an app that reports false when the answer comes back. Both give the same journal at the end. So I check the journal twice more. Right after the first request it must be empty, because the engine should wait for the user. Right after the denied `onRequestPermissionsResult` it must hold exactly the false entry. The final two-entry check stays as it is. Since launch does not add to this journal under the current final check, an empty list right after the first request agrees with what the test already expects.

The share test writes the bytes 1, 2, 3 to `shot.png` in the files directory, shares it, and checks three things: the Pictures subfolder `Simpsons` holds one file, that file's bytes are 1, 2, 3, and the scanner saw only that path. The header calls this a copy. A version that moved the file with a rename would pass every current check as long as the moved file landed in the folder. Reading `shot` back after the share and checking it still holds 1, 2, 3 closes that.

In the same test, `listFiles()` returns null when the folder does not exist. Today that shows up as a NullPointerException on `copies.length`, which says nothing about what went wrong. I name the folder in a local `folder` and assert the listing is not null first, so a missing folder fails as an assertion at the right line. I need that local again later anyway.

The missing-file half of the share test checks only that the engine gets `ShareImageActivityResult(3)`. The comment says the engine is told this "instead", which means the failed share should not copy anything and should not call the scanner. Neither is checked. An app that created an empty file in the folder and scanned it before finding the source was missing would still report 3 and pass. After the failed call I list `folder` again and expect one entry. I also expect the scanner's saved paths to still be exactly the singleton of the first copy's path. `ShadowMediaScannerConnection.getSavedPaths()` collects paths across calls, so an extra scan would show up as a second element.

For example, with today's checks a failing path that writes a zero-byte `missing.png` copy and scans it gives a folder of two files and two scanned paths, yet the test passes because only the journal is read. With the new checks, the listing length of 2 fails against 1 straight away.

The asset test deletes `assets/gamedata.txt` under the external files directory, runs `copyAssets`, and compares the text. Its comment says the launch has already copied the file, which is the whole reason for deleting it, but the result of `copied.delete()` is thrown away. If launch never copied the file, or the path were wrong, delete would quietly return false. The test would then only show that `copyAssets` writes the file once, not that launch did. If the delete failed on an existing file, the test would end up reading the launch's copy and crediting it to `copyAssets`, which is the exact mix-up the comment warns against. I check `copied.isFile()` before, `assertTrue` on the delete, and `assertFalse(copied.exists())` before the copy runs. `assertTrue` is already imported and so far unused, which suggests such checks were meant from the start.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`. They also need `ShadowActivity` from `org.robolectric.shadows`, so I can name the kept request as `ShadowActivity.PermissionsRequest`. That nested type has public `requestCode` and `requestedPermissions` fields, and the old line already read `requestCode` through the chained call. The static imports stay in alphabetical order, and the new shadow import goes next to the two shadow imports already there.

I leave the reward-message test alone. Its comment promises the counts 0, 1, 2, 2 and the message text, and it checks both. None of the new checks relax an old one: the 1337 request code, the single copy, its bytes, the scanner set, the final two-entry journal and the asset text are all still checked with the same values.

A few edge cases need care. `EngineJournal.calls` probably returns a list, so comparing it with `Collections.emptyList()` and `Collections.singletonList(...)` uses list equality, the same as the existing final check. `folder.listFiles()` is called a second time instead of reusing `copies`, because `copies` is a snapshot and would not show a file added later. `assertSame` depends on the shadow returning the object it stored, not a fresh wrapper. Robolectric keeps recorded requests in a list and returns the last element, so an unchanged list gives back the identical object.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,15 +42,24 @@
     {
         SimpsonsActivity game = GameHost.launch().get();
         ScorpioJNI.requestWriteExternalStoragePermission();
-        assertEquals(1337, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1337, request.requestCode);
+        // The dialog asks for the same media-read permission that is granted further down.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // While the dialog is open nothing has been reported; the engine waits for the answer.
+        assertEquals(Collections.emptyList(), EngineJournal.calls("WriteExternalStoragePermissionResult"));
         // Request code 1337 is the one asserted above; the denied answer is reported to the engine
         // as false.
         game.onRequestPermissionsResult(1337, new String[] { Manifest.permission.READ_MEDIA_IMAGES }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(Collections.singletonList("WriteExternalStoragePermissionResult(false)"),
+                EngineJournal.calls("WriteExternalStoragePermissionResult"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Once the permission is granted, a second request is answered true straight away, with no
         // onRequestPermissionsResult in between.
         ScorpioJNI.requestWriteExternalStoragePermission();
+        // No second dialog is raised either: the last request is still the first one.
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
         assertEquals(Arrays.asList("WriteExternalStoragePermissionResult(false)", "WriteExternalStoragePermissionResult(true)"),
                 EngineJournal.calls("WriteExternalStoragePermissionResult"));
     }
@@ -59,9 +72,14 @@
         Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
         ScorpioJNI.shareImage(shot.getAbsolutePath());
 
+        // The source is copied, not moved: it is still there with its bytes untouched.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(shot.toPath()));
+
         // Exactly one copy is expected, byte for byte the source, and its path is the only one
         // handed to the media scanner.
-        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Simpsons").listFiles();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Simpsons");
+        File[] copies = folder.listFiles();
+        assertNotNull(copies);
         assertEquals(1, copies.length);
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copies[0].toPath()));
         assertEquals(Collections.singleton(copies[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
@@ -70,6 +88,9 @@
         // ShareImageActivityResult(3) instead.
         ScorpioJNI.shareImage(new File(shot.getParentFile(), "missing.png").getAbsolutePath());
         assertEquals(Collections.singletonList("ShareImageActivityResult(3)"), EngineJournal.calls("ShareImageActivityResult"));
+        // The failed share makes no copy of its own and hands nothing more to the scanner.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(Collections.singleton(copies[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -79,7 +100,9 @@
         File copied = new File(game.getExternalFilesDir(null), "assets/gamedata.txt");
         // The launch has already copied this file, so it is deleted first to show that copyAssets
         // writes it by itself.
-        copied.delete();
+        assertTrue(copied.isFile());
+        assertTrue(copied.delete());
+        assertFalse(copied.exists());
         ScorpioJavaUtils.copyAssets(game);
         assertEquals("Packaged game data, copied to the chosen storage on first launch.\n", new String(Files.readAllBytes(copied.toPath())));
     }
